When the adapter routes the wrong item or view holder to the preferential ad row, binding fails with a bare ClassCastException or NullPointerException. Neither says which row failed or what arrived instead. List binding accepts any list without checking its contents. Mismatches should fail right away with a message naming the row position, the expected type and the actual type, so routing bugs are quick to find.

Today bindItem casts the incoming Object to AdvertisementResult and the ViewHolder to PreferentialAdViewHolder in one expression and hands both to bindAdvertisement. The only protection is a comment saying a ClassCastException is thrown otherwise. That exception carries just the platform's cast message. It gives no list position and does not say whether the model or the holder was wrong. A null model passes the cast silently and only fails later as a NullPointerException on data.title inside bindAdvertisement, which looks like a data problem rather than a routing one. bindItems is weaker still. The List<AdvertisementResult> cast is unchecked, so a list of the wrong element type is accepted without complaint, and any failure would surface later in whatever code reads the elements.

I want both entry points to check their inputs before binding and to throw IllegalArgumentException with a descriptive message. I could catch the ClassCastException and rethrow it. That would still let a null model slip through, and it would blur which of the two casts failed. Explicit instanceof checks are clearer and handle null too. The holder check is the same in both methods, and so is the message format. I will put a small private helper that returns the typed holder and a static helper that builds the message beside the ViewHolder class. That way the wording stays consistent, and the bind methods read almost as before. I am not adding logging. The failure is a programming error in the adapter setup, and throwing is the right signal.

Here is one example. Suppose bindItem gets a String model at position 3. Today it throws ClassCastException with a message like "java.lang.String cannot be cast to …AdvertisementResult". Afterwards it throws IllegalArgumentException: "PreferentialAdDelegate expected model of type AdvertisementResult at position 3 but got java.lang.String". Now suppose the model is null at position 0. Today that is an NPE inside bindAdvertisement. Afterwards it is "… expected model of type AdvertisementResult at position 0 but got null". A holder from another delegate yields the same kind of message with "holder" and PreferentialAdViewHolder.

In bindItems, a null list is still accepted, because today it casts fine and bindAdvertisements ignores it. Null elements are also still tolerated. Only non-null elements of a foreign type are rejected, with a message naming the element index as well as the row position. That is a visible change: such a list used to pass silently and now throws. Valid callers see no difference. The adapter constructs the delegate with a context and view type 1, and that construction is untouched. The comment above the casts in bindItem becomes false once ClassCastException can no longer occur, so I will rewrite it to describe the new behaviour.

Tests should cover several cases. A correct AdvertisementResult with a PreferentialAdViewHolder still binds. A wrong model type, a null model and a foreign holder each throw IllegalArgumentException, and the message contains the position and the actual class name or "null". bindItems with a null list, or with a list containing nulls, does not throw. A list containing a String at index 1 reports "list element 1".

@@ -50,14 +50,26 @@
 
     @Override
     public void bindItem(Object model, int position, @NonNull RecyclerView.ViewHolder holder) {
-        // Both casts assume the item matched getModelClass and the holder came from this
-        // delegate's onCreateViewHolder; otherwise a ClassCastException is thrown.
-        bindAdvertisement((AdvertisementResult) model, position, (PreferentialAdViewHolder) holder);
+        // The item must match getModelClass and the holder must come from this delegate's
+        // onCreateViewHolder; otherwise an IllegalArgumentException names the position and types.
+        if (!(model instanceof AdvertisementResult)) {
+            throw new IllegalArgumentException(describeMismatch("model", AdvertisementResult.class, model, position));
+        }
+        bindAdvertisement((AdvertisementResult) model, position, checkHolder(holder, position));
     }
 
     @Override
     public void bindItems(List model, int position, @NonNull RecyclerView.ViewHolder holder) {
-        bindAdvertisements((List<AdvertisementResult>) model, position, (PreferentialAdViewHolder) holder);
+        PreferentialAdViewHolder adHolder = checkHolder(holder, position);
+        if (model != null) {
+            for (int i = 0; i < model.size(); i++) {
+                Object item = model.get(i);
+                if (item != null && !(item instanceof AdvertisementResult)) {
+                    throw new IllegalArgumentException(describeMismatch("list element " + i, AdvertisementResult.class, item, position));
+                }
+            }
+        }
+        bindAdvertisements((List<AdvertisementResult>) model, position, adHolder);
     }
 
     public void bindAdvertisement(AdvertisementResult data, int position, @NonNull PreferentialAdViewHolder holder) {
@@ -71,6 +83,19 @@
 
     }
 
+    private PreferentialAdViewHolder checkHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PreferentialAdViewHolder)) {
+            throw new IllegalArgumentException(describeMismatch("holder", PreferentialAdViewHolder.class, holder, position));
+        }
+        return (PreferentialAdViewHolder) holder;
+    }
+
+    private static String describeMismatch(String what, Class<?> expected, Object actual, int position) {
+        return "PreferentialAdDelegate expected " + what + " of type " + expected.getSimpleName()
+                + " at position " + position + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     class PreferentialAdViewHolder extends RecyclerView.ViewHolder {
         public ItemPreferentialAdBinding binding;
 
